A workflow PUT always triggers a full reload of the rule engine, even when the request carries an empty workflow list or the save produces no rules. That reload rebuilds the engine for nothing. PUTs that change no stored rules should return without reloading.

Today putWorkflow rejects a null body or a null workflow list with BAD_REQUEST. It then always passes the list to workflowToRuleMapper.saveOrUpdateRules and always calls ssmRuleEngine.reloadEventEngine("EVENT_ACTION_RULE_UPDATED"). An empty list passes the validation. So a PUT with {"workflow": []} makes a pointless service call, and then the engine reloads every rule even though nothing in storage changed. A reload is by far the most expensive step in this handler. Clients that sync by PUTting their current set, which is often empty or unchanged, pay that cost on every call and hold up event processing while the engine rebuilds.

postWorkflow already shows the pattern for this. It skips saveOrUpdateRules when the list is empty and uses the returned list of SsmRule. I follow the same approach. An empty list returns at once. Otherwise I keep the returned rules and reload only when that list is non-empty, because an empty return means the service stored nothing. I considered checking existence before the reload in deleteWorkflow, but the repository delete probably already fails for an unknown id before the reload is reached, so there is nothing to win there. postWorkflow calls size() on the returned list without a null check, so I treat the return as non-null in the same way.

Examples. A PUT with an empty workflow list today calls the service with [] and reloads. Afterwards it returns with no body, no service call and no reload. A PUT with two workflows whose save returns two rules still saves them and reloads with the same reason string, as before. The response is still an empty body in every non-error case, and the BAD_REQUEST cases are unchanged.

The handler comment and the class header both describe the PUT as always reloading, so both need to say that the reload now depends on rules having been saved. A test should cover three cases. An empty list must never reach the mapper or the engine. A non-empty list whose save returns rules must trigger exactly one reload with "EVENT_ACTION_RULE_UPDATED". A save that returns no rules must not trigger a reload.

@@ -2,8 +2,9 @@
  * Exposes event-action rules in two REST styles. The V1/v2 workflow endpoints work on Workflow
  * objects, which the mapper services convert to and from stored SsmRule entities. The v3 endpoints
  * read and write SsmRule entities directly through the repository or config service. Only the
- * workflow PUT and DELETE ask the rule engine to reload afterwards, passing a reason string; POST
- * in either style and the v3 delete change stored rules without a reload.
+ * workflow PUT and DELETE ask the rule engine to reload afterwards, passing a reason string; the
+ * PUT reloads only when its save returned at least one rule. POST in either style and the v3
+ * delete change stored rules without a reload.
  */
 package com.allemex.tsm.web.rule;
 
@@ -120,10 +121,16 @@
         if (workflowList == null || workflowList.getWorkflow() == null) {
             throw new TSMException(HttpStatus.BAD_REQUEST);
         }
-        // Same validation as postWorkflow, but the saved rules are discarded; the request returns
-        // no body once the save and the engine reload have both finished.
-        workflowToRuleMapper.saveOrUpdateRules(workflowList.getWorkflow());
-        ssmRuleEngine.reloadEventEngine("EVENT_ACTION_RULE_UPDATED");
+        // Same validation as postWorkflow. A full engine reload is costly, so an empty list returns
+        // at once, and the reload runs only when the save returned rules. The request returns no
+        // body once this work has finished.
+        if (workflowList.getWorkflow().isEmpty()) {
+            return;
+        }
+        List<SsmRule> rules = workflowToRuleMapper.saveOrUpdateRules(workflowList.getWorkflow());
+        if (!rules.isEmpty()) {
+            ssmRuleEngine.reloadEventEngine("EVENT_ACTION_RULE_UPDATED");
+        }
     }
 
     @RequestMapping(path = {"/V1/Workflow/{UID}", "v2/workflow/{UID}"}, method = RequestMethod.DELETE)
